ClockReader always reads the system wall clock directly. Its date methods return whatever "now" happens to be, and its clock-comparison methods can only reach the "Time travelling" branch if the system clock really steps backwards. "Time stood still" depends on whether the reads happen to land in the same millisecond. None of this can be exercised or checked reliably. Callers should be able to construct a reader over a clock of their choosing and get the same dates and messages from it. Existing `new ClockReader()` users must keep the system-clock behaviour unchanged.

The class has two groups of methods that depend on the current time. The first group is `currentDate`, `systemDate` and `nowDate`, which all return `new Date()`. The second group is `compareClock`, `judgeClock`, `timeCheck` and `inspectClock`. Each of these takes `System.currentTimeMillis()` as `start`, then calls `System.currentTimeMillis()` again inside each of the two tests, and prints one of three fixed messages.

Because every one of those reads goes straight to the system clock, the outcome of a call is decided by the machine and not by anyone using the class. The comment in `compareClock` says it plainly: a backward clock change between reads is the only route to the first branch. In practice "Time travelling, woo hoo!" prints only after a backward clock change between reads. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether the later reads fall in the same millisecond as `start`, and that is luck. The date methods have the same problem in a milder form, since their result cannot be pinned to a known instant.

What is missing is a way to choose the clock. I want a reader that can be built over any source of epoch milliseconds. The four comparison methods and the three date methods should then take every reading from that source.

I am choosing `java.util.function.LongSupplier` as the type of that source. It is in the standard library, and it matches exactly what the code consumes: a `long` of milliseconds per read. `System::currentTimeMillis` fits it as a method reference, so the default needs no wrapper.

I considered a different shape: a helper that takes `start` and a later reading as parameters and returns the verdict. I am not taking it, because it would change how many times the clock is read. The existing methods read the clock up to three times. The equality test compares a third read with `start`, as the comment in `compareClock` and the 100, 100, 102 example in `judgeClock` both spell out. Collapsing that into two reads would change which message prints for the same clock. That is a behaviour change nobody asked for. An injected supplier keeps the exact same sequence of reads and only moves where the numbers come from.

The class has no constructor today, so callers use the implicit no-argument one. I am adding an explicit `ClockReader()` that delegates to `this(System::currentTimeMillis)`, so `new ClockReader()` keeps compiling and keeps reading the wall clock. Alongside it goes `ClockReader(LongSupplier clock)`, which stores the supplier in a `private final` field.

I am not adding a null check on the supplier. The rest of the class has no such guards, and a null clock fails on the first read anyway.

For the date methods, `new Date()` is specified to capture `System.currentTimeMillis()`. So `new Date(clock.getAsLong())` gives exactly the same result under the default clock, and gives the supplied instant otherwise. The javadoc "Returns the current date-time." becomes slightly misleading once the clock can be anything. I am adjusting it on all three methods to say the value is read from this reader's clock.

In each comparison method, the three `System.currentTimeMillis()` calls become `clock.getAsLong()`. The branches, the comparisons and the printed strings stay as they are. The comment at the top of `compareClock` says "Wall-clock milliseconds" and claims a backward clock change is the only route to the first branch. With an injected clock, that is only true of the default. I am rewording it to say the milliseconds come from this reader's clock (the wall clock by default), and that only a backward step between reads reaches the first branch.

The second comment in `compareClock`, about each test reading the clock again, stays true. The same goes for the comments in `judgeClock` and `timeCheck`. The static entry points and the exception-wrapping methods do not touch time, so they are left alone.

Here is an example with a supplier that returns 100, then 99. Under the present code there is no way to feed it. With the change, `compareClock` takes `start` as 100, sees 99 < 100 in the first test, and prints "Time travelling, woo hoo!". It reads the clock only twice, because the first test short-circuits the else-if. A supplier returning 100, 100, 102 sends `judgeClock` past the first test (100 is not less than 100). The second test then compares 102 with 100, so it prints "Ok, time still moving forward", exactly as the existing comment predicts. A supplier returning 100 three times prints "Time stood still!".

That read count matters for anyone scripting a supplier. One call consumes either two or three values, depending on whether the first test succeeds, and a shared supplier advances across calls. I will keep the constructor javadoc general: it says a fixed or scripted sequence can drive each branch, without promising a count.

For dates, a supplier that always returns 0 makes `currentDate`, `systemDate` and `nowDate` all return `new Date(0)`, the epoch. Under the default constructor, all three still return the moment of the call.

Tests should pin down a few things. A scripted supplier should reach each of the three messages in each of the four comparison methods. The time-travel case should consume exactly two reads, and the other two cases three. The date methods should return `Date` values whose `getTime()` equals the supplied millisecond. A reader built with `new ClockReader()` should still produce a date between two `System.currentTimeMillis()` reads taken around the call.

Capturing `System.out` in the tests is enough to check the printed messages, since the methods still only print and return nothing.

@@ -1,10 +1,27 @@
 package com.raldera.explain.sights;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReader {
-    /** Returns the current date-time. */
-    public Date currentDate() { return new Date(); }
+    /** Source of epoch milliseconds for every date and clock comparison in this reader. */
+    private final LongSupplier clock;
+
+    /** Reads the system wall clock. */
+    public ClockReader() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a fixed or scripted sequence of
+     * milliseconds can drive the date methods and each branch of the clock comparisons.
+     */
+    public ClockReader(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /** Returns the current date-time as read from this reader's clock. */
+    public Date currentDate() { return new Date(clock.getAsLong()); }
     /** Always throws a RuntimeException wrapping a checked exception. */
     public void throwWrapped() {
         try {
@@ -15,14 +32,14 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void compareClock() {
-        // Wall-clock milliseconds; a backward clock change between reads is the only route to the
-        // first branch.
-        long start = System.currentTimeMillis();
+        // Milliseconds from this reader's clock (the wall clock by default); only a backward step
+        // between reads reaches the first branch.
+        long start = clock.getAsLong();
         // Each test reads the clock again, so the equality test below compares a third read with
         // start.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,8 +64,8 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
-    /** Returns the current date-time. */
-    public Date systemDate() { return new Date(); }
+    /** Returns the current date-time as read from this reader's clock. */
+    public Date systemDate() { return new Date(clock.getAsLong()); }
     /**
      * Not an entry point by its name; args is ignored, so null is accepted.
      */
@@ -67,10 +84,10 @@
     public void judgeClock() {
         // Example: reads 100, 100, 102 skip both tests and print "moving forward" even though the
         // first two matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,18 +105,18 @@
             throw new RuntimeException(e);
         }
     }
-    /** Returns the current date-time. */
-    public Date nowDate() { return new Date(); }
+    /** Returns the current date-time as read from this reader's clock. */
+    public Date nowDate() { return new Date(clock.getAsLong()); }
     public static void hail(String[] args) {
         System.out.println("Hello");
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void timeCheck() {
         // "Stood still" only when both later reads fall in start's millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +124,10 @@
     }
     /** Prints whether the clock went backwards, stood still or moved on between two reads. */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
